The claims screen's one-off effects cannot carry all the text they are meant to deliver. An error effect takes a title and an icon, but its description is always the same hint about typing the claim number by hand. The two toast effects have no text at all, and hashing one throws.

Let a sender optionally give an error its own description and a toast its own message, and have these count in comparison, hashing and printing. Effects created the way they are today must behave as before, except that hashing a toast now works. Having the activity display the new texts is separate work.

The gap shows in what ShowError holds. It has two fields, title and icon, yet its toString prints a description between them, and its hashCode folds in a number standing for that same description. So the class already treats the description as part of its value, but no sender can choose it.

That matters because errors on this screen differ. One caller emits ShowError when the user has no claims, and another when the service is temporarily unavailable. Both get the same hint about entering a claim number manually. It suits the first case well enough, but for an outage a sender may well want to say something else, such as to try again later.

The toasts are in a stranger state. ShowErrorToast and ShowWarnToast both print message=null, so they advertise a message they have nowhere to keep. Their equals compares null with null, which makes any two instances of one class equal, and their hashCode is a bare throw null, which surfaces as a NullPointerException. A toast with no text is hardly worth emitting.

I treat these as one need: the effects should carry the text they exist to deliver. For ShowError that means a description field, and for each toast a message field. Comparison, hashing and printing then have to follow the fields, or two effects with different texts would be taken for the same one.

Existing construction has to keep compiling. Callers in Kotlin pass ShowError a string and a drawable id, so the two-argument constructor stays and delegates to a new three-argument one with the standard hint. I put the description between title and icon because that is the order toString already prints. The toasts currently rely on the implicit no-argument constructor. Declaring one that takes a message would remove it, so I write the no-argument form out explicitly and let it delegate with null.

I could make the default description null and let the consumer fall back to its own text. I prefer a real default. The current toString prints the actual hint, not null, and a null would push a fallback onto every reader of the field. A public constant, DEFAULT_DESCRIPTION, also gives the activity one place to take the text from later. For the toasts null is the honest default, because message=null is exactly what they print now.

The ShowError hash needs care, since replacing a literal with a computed value could quietly change it. String.hashCode of the standard hint works out to -946095034, precisely the number in the present formula. So title hash times 31, plus the description hash, all times 31, plus the icon, gives the same result as before for every two-argument instance.

Take title "A" with icon 3. Today the title hashes to 65, the intermediate result wraps to 735887483, and the final hash is 735887486. Under the new formula the default description contributes the same -946095034, so the hash is still 735887486. Given the description "B", which hashes to 66, the sum is 2015 plus 66, or 2081; times 31 is 64511, and with the icon the hash is 64514. The present class has no way to express that second instance.

Equality for ShowError gains one more comparison between title and icon. Two instances built from the same title and icon still match, because both hold the default. Two that differ only in description stop matching, which is the point. I use a plain equals call on the description, as the title does, so a null description throws there just as a null title does. I state in the field comment that it must be non-null and leave it at that.

For a toast, comparing the message fields through Intrinsics.areEqual handles null on either side, so two message-less toasts remain equal. Two warnings built with "A" and "B" become unequal, while two built with "A" are equal and hash to 65.

The toast hashCode is the one place where existing instances behave differently. A message-less toast throws today and will return 0. I could keep the exception by dereferencing the message blindly, but then a perfectly legal state, one the no-argument constructor produces, would be unhashable even though equals accepts it. I can't think of a caller that would want that exception, so I take the change openly.

For the toast toString I use ordinary string concatenation. It prints null for a null reference by language rule, so ShowErrorToast(message=null) comes out letter for letter as now, without my having to check how the StringBuilders helper treats null. The ShowError toString keeps its helper call and only swaps the embedded hint for the field, so default instances print the same text.

The activity is the other half of the feature. It casts to ShowWarnToast and ShowError already, but according to the existing comments it uses its own fixed description, and it probably passes no text for toasts. Until it reads the new fields, a custom description travels with the effect without reaching the screen. I say so in the ShowError comment so nobody passes one and wonders why nothing changes. The comments claiming that the description is not a field, and that all toasts of a class are equal, become false and need rewording too.

Tests should pin the compatible side first: new ShowError("A", 3) equals the three-argument form given the default hint, hashes to 735887486 and prints the hint. Then come the new cases: a different description breaks equality and shows in the printed form, message-less toasts are equal and hash to 0, and toasts with different messages are unequal. A ShowErrorToast and a ShowWarnToast with the same message should also stay unequal, which the instanceof checks ensure.

@@ -1,7 +1,8 @@
 /*
  * Defines the one-off outputs the claims view model sends to the activity, as value-like classes.
- * Classes with one field compare and hash by that field. Any two instances of one toast class are
- * equal, and NavigateBack is a single shared instance. The activity recognises NavigateBack with
+ * Classes with one field compare and hash by that field; a toast's message may be null, and two
+ * toasts of one class without a message are equal. ShowError compares and hashes by all its fields.
+ * NavigateBack is a single shared instance. The activity recognises NavigateBack with
  * equals and every other effect with instanceof.
  */
 package ru.galvelor.main.ui.profile.individual.my_claims.presentation;
@@ -20,15 +21,36 @@
 public interface SideEffect extends Payload.PlainPayload {
 
     /**
-     * Drives the full-screen error view: title and icon come from here, while the description text
-     * is fixed in the activity.
+     * Drives the full-screen error view with a title, a description and an icon. The activity takes
+     * title and icon from here; it has its own fixed description text, so a custom description is
+     * displayed only once the activity reads the field.
      */
     public static final class ShowError implements SideEffect {
+        /**
+         * The description used when the sender gives none.
+         */
+        public static final String DEFAULT_DESCRIPTION = "Вы можете ввести номер обращения вручную.";
+
         public final int icon;
         public final String title;
-
+        /**
+         * The text below the title; it must be non-null for equals and hashCode.
+         */
+        public final String description;
+
+        /**
+         * Creates an error with the default description.
+         */
         public ShowError(String str, int i) {
+            this(str, DEFAULT_DESCRIPTION, i);
+        }
+
+        /**
+         * Creates an error with its own description.
+         */
+        public ShowError(String str, String str2, int i) {
             this.title = str;
+            this.description = str2;
             this.icon = i;
         }
 
@@ -40,29 +62,44 @@
                 return false;
             }
             ShowError showError = (ShowError) obj;
-            // Both fields must match; a null title throws here and in hashCode.
-            return this.title.equals(showError.title) && this.icon == showError.icon;
-        }
-
-        /**
-         * The description shown is the fixed text used in MelriTroActivity, not a field.
-         */
+            // All fields must match; a null title throws here and in hashCode.
+            return this.title.equals(showError.title)
+                    && this.description.equals(showError.description)
+                    && this.icon == showError.icon;
+        }
+
         public String toString() {
             return IntStringBuilders.appendAndClose(new StringBuilder("ShowError(title=").append(this.title)
-                    .append(", description=Вы можете ввести номер обращения вручную., icon="),
+                    .append(", description=").append(this.description).append(", icon="),
                     this.icon, ")");
         }
 
         public int hashCode() {
-            // Follows the 31-multiplier scheme with the fixed description folded in as a constant.
-            // For example, title "A" (hash 65) gives (2015 - 946095034) * 31, which wraps to
-            // 735887483 in int arithmetic; with icon 3 the hash is 735887486.
-            int result = (this.title.hashCode() * 31 - 946095034) * 31;
+            // Follows the 31-multiplier scheme over title, description and icon.
+            // For example, title "A" (hash 65) with the default description (hash -946095034)
+            // gives (2015 - 946095034) * 31, which wraps to 735887483 in int arithmetic; with
+            // icon 3 the hash is 735887486.
+            int result = (this.title.hashCode() * 31 + this.description.hashCode()) * 31;
             return Integer.hashCode(this.icon) + result;
         }
     }
 
     public static final class ShowErrorToast implements SideEffect {
+        /**
+         * The text of the toast, or null when the sender gives none.
+         */
+        public final String message;
+
+        /**
+         * Creates a toast without a message.
+         */
+        public ShowErrorToast() {
+            this(null);
+        }
+
+        public ShowErrorToast(String str) {
+            this.message = str;
+        }
 
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -71,20 +108,35 @@
             if (!(obj instanceof ShowErrorToast)) {
                 return false;
             }
-            // areEqual(null, null) is true, so any two ShowErrorToast instances are equal.
-            return Intrinsics.areEqual((Object) null, null);
-        }
-
-        public int hashCode() {
-            throw null;
-        }
-
-        public String toString() {
-            return "ShowErrorToast(message=null)";
+            // areEqual(null, null) is true, so two instances without a message are equal.
+            return Intrinsics.areEqual(this.message, ((ShowErrorToast) obj).message);
+        }
+
+        public int hashCode() {
+            return this.message == null ? 0 : this.message.hashCode();
+        }
+
+        public String toString() {
+            return "ShowErrorToast(message=" + this.message + ")";
         }
     }
 
     public static final class ShowWarnToast implements SideEffect {
+        /**
+         * The text of the toast, or null when the sender gives none.
+         */
+        public final String message;
+
+        /**
+         * Creates a toast without a message.
+         */
+        public ShowWarnToast() {
+            this(null);
+        }
+
+        public ShowWarnToast(String str) {
+            this.message = str;
+        }
 
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -93,16 +145,16 @@
             if (!(obj instanceof ShowWarnToast)) {
                 return false;
             }
-            // As with ShowErrorToast, any two instances of this class compare equal.
-            return Intrinsics.areEqual((Object) null, null);
-        }
-
-        public int hashCode() {
-            throw null;
-        }
-
-        public String toString() {
-            return "ShowWarnToast(message=null)";
+            // As with ShowErrorToast, two instances without a message compare equal.
+            return Intrinsics.areEqual(this.message, ((ShowWarnToast) obj).message);
+        }
+
+        public int hashCode() {
+            return this.message == null ? 0 : this.message.hashCode();
+        }
+
+        public String toString() {
+            return "ShowWarnToast(message=" + this.message + ")";
         }
     }
 
